The bank card page can only unbind cards in bulk. The view model sends every checked card in one delete request, so a page that wants to remove one card from its row (a swipe or a per-row button) has to tick that card first. That also sweeps in any other cards the user has already ticked. We want a way to unbind exactly one card, regardless of what is checked, with the same success toast and the same in-place list update. Other checked cards should stay checked, and the existing batch unbind should behave exactly as it does now.

Right now the only removal path is unbindCards. It calls joinCheckedCardIds on the caller's list, which builds a comma-separated string from the ids of every card whose isChecked is true. If that string is empty, nothing is sent. Otherwise deleteBankCards gets the string. When the request succeeds, the callback shows the unbind_success toast, prunes every checked card with removeCheckedCards, and republishes the list through refreshCards. So the only way to say which card goes is the isChecked flag on each BankCard.

That is fine for a multi-select screen, but it leaves a gap. Deleting a single card straight from its row means overloading the same flag. The caller would have to clear every other check, set this one, call unbindCards, and then somehow restore the user's earlier selection. Both BankActivity and BankCardActivity are built on this view model, so probably at least one of them shows a card list where a per-row action makes sense. Having each page fake it through isChecked would be brittle and would lose the user's selection.

My plan is a public unbindCard that takes the caller's list plus the one card to drop. It sends only that card's id, and once the request succeeds it removes only that card from the list before republishing. The card's own isChecked does not matter, and the checked state of every other card is left exactly as it was.

The request-and-callback block in unbindCards is nearly identical for both cases: the same deleteBankCards call, the same RequestDialogCallback on getStatusEvent(), the same toast, and the same refreshCards. I would rather not copy that anonymous class, so I will pull it into one private requestUnbind. It takes the list, the id string and an optional single card. A null single card means "prune every checked card", which is exactly today's removeCheckedCards call. A non-null one means "prune only this card".

I did think about a shared form that snapshots the cards being sent into a separate list and prunes those in both cases. That would quietly change batch behaviour. Today the pruning happens at success time against whatever is checked then, and I do not want to touch that as a side effect. The null-or-card switch keeps the batch branch calling removeCheckedCards(cards) exactly as before.

For the single-card prune I will add removeCard. It walks the list with an Iterator and calls iterator.remove() on a match, the same pattern removeCheckedCards already uses, so removing while walking cannot throw ConcurrentModificationException. It matches by reference (==), not by id. The id's type is not something I want to depend on, and I do not know whether BankCard overrides equals. The card a row hands back is the very object held in the list the caller passes, so reference matching is exact. If the caller passes a card that is not in the list, nothing is removed, refreshCards republishes the list unchanged, and the server-side deletion has still happened. That is acceptable, and the doc comment will state that the card is expected to come from the list.

The id string for a single card comes from String.valueOf(card.id). For any non-string id this cannot be empty. The TextUtils.isEmpty guard still matters if id is a String that happens to be empty. In that case we return without sending anything, which mirrors unbindCards returning early when joinCheckedCardIds gives null.

Take a concrete example: three cards with ids 3, 5 and 7, where 3 and 7 are checked. Under today's code, unbindCards sends "3,7", and on success the list shrinks to just card 5, unchecked. With the new code that call behaves identically. Calling unbindCard with card 5 instead sends "5", and on success the list holds cards 3 and 7, both still checked. The event then carries those two cards under SUCCESS, and showEmpty is not called because the size is not 0.

Second example: one card, id 9, unchecked. unbindCards sends nothing, as today. unbindCard with that card sends "9", and on success the list is empty. refreshCards then calls showNormal, posts the empty list under SUCCESS, and finishes with showEmpty, so the page ends in its empty state exactly as a batch unbind of the last card would.

Failure handling stays the same for both paths. requestUnbind overrides only onRequestSuccess, just as the current anonymous callback does, so a failed delete is handled by RequestDialogCallback's own behaviour and the caller's list is not touched. I will update the in-callback comment, which talks about the caller's "checked cards". It will now say "cards", because on the single path it is the one card that survives a failure. The class header also says that unbinding works only on checked cards, so it needs a sentence covering the single-card path. unbindCards keeps its name and signature, so existing callers compile and behave unchanged.

To test this, I would use a fake deleteBankCards and check three things: the id string sent for a single card ignores every isChecked value, only that card disappears from the list on success, and the rest keep their flags. I would also assert that a failed request leaves the list unchanged on both paths, that an empty string id sends no request, and that unbinding the last card ends in the empty state. A regression case should check that unbindCards with ids 3 and 7 checked still sends "3,7" and still prunes by the checked flag.

@@ -1,8 +1,10 @@
 /*
- * Manages the user's bank cards and the list of banks: adding a card, unbinding the checked cards,
- * and loading both lists into the message event under SUCCESS. Unbinding works on the caller's own
- * card list. The ids of checked cards are joined into one comma-separated string for a single
- * delete request, and on success that same list is pruned in place and republished. A failed load
+ * Manages the user's bank cards and the list of banks: adding a card, unbinding the checked cards
+ * or one given card, and loading both lists into the message event under SUCCESS. Unbinding works
+ * on the caller's own card list. The ids of checked cards are joined into one comma-separated
+ * string for a single delete request, and on success that same list is pruned in place and
+ * republished. Unbinding one card sends only its id and prunes only that card, leaving the checked
+ * state of the others alone. A failed load
  * switches the page to its error state, and an empty card list switches it to its empty state.
  */
 package com.alrizo.nortenix.component_my.vm;
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Removes only the given card, matched by reference, so the checked state of the other cards
+     * is left alone. A card that is not in the list removes nothing. The list passed in is itself
+     * changed and then returned.
+     */
+    private List<BankCard> removeCard(List<BankCard> cards, BankCard target) {
+        Iterator<BankCard> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+            }
+        }
+        return cards;
+    }
+
+    /**
      * Joins the ids of checked cards in list order. With ids 3 and 7 checked, the builder holds
      * "3,7," and "3,7" is returned. With no card checked the result is null, which unbindCards
      * treats as nothing to do.
@@ -81,6 +98,28 @@
         }
     }
 
+    /**
+     * Sends one delete request for the given ids. On success the caller's list is pruned in place
+     * and republished: with no single card every checked card is pruned, otherwise only that card.
+     */
+    private void requestUnbind(final List<BankCard> cards, String cardIds, final BankCard single) {
+        addDisposable(bankApi.deleteBankCards(cardIds)
+                .execute(new RequestDialogCallback(getStatusEvent()) {
+                    @Override
+                    public void onRequestSuccess(Object data, String msg) {
+                        ToastHelper.show(ResourceUtil.getString(R.string.unbind_success));
+                        // Pruning waits for success, so a failed request leaves the caller's
+                        // cards intact. The list passed in is the one changed and posted.
+                        if (single == null) {
+                            removeCheckedCards(cards);
+                        } else {
+                            removeCard(cards, single);
+                        }
+                        refreshCards(cards);
+                    }
+                }));
+    }
+
     public void addBank(String accountName, String cardNo, String bankCode, String bankName,
                         String subbankName, String reservedMobile) {
         addDisposable(bankApi.addBankCard(accountName, cardNo, bankCode, bankName, subbankName, reservedMobile)
@@ -99,17 +138,20 @@
         if (TextUtils.isEmpty(cardIds)) {
             return;
         }
-        addDisposable(bankApi.deleteBankCards(cardIds)
-                .execute(new RequestDialogCallback(getStatusEvent()) {
-                    @Override
-                    public void onRequestSuccess(Object data, String msg) {
-                        ToastHelper.show(ResourceUtil.getString(R.string.unbind_success));
-                        // Pruning waits for success, so a failed request leaves the caller's
-                        // checked cards intact. The list passed in is the one changed and posted.
-                        removeCheckedCards(cards);
-                        refreshCards(cards);
-                    }
-                }));
+        requestUnbind(cards, cardIds, null);
+    }
+
+    /**
+     * Unbinds just the given card, whatever its checked state, and on success removes it from the
+     * list passed in and republishes that list. The card is expected to be taken from that list.
+     */
+    public void unbindCard(final List<BankCard> cards, final BankCard card) {
+        String cardId = String.valueOf(card.id);
+        // An empty id gives nothing to delete, so no request is sent and nothing is posted.
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        requestUnbind(cards, cardId, card);
     }
 
     public void loadBankCards() {
